When a tapped school row cannot be resolved, the delayed tap handler deals with it in two identical error branches, one nested inside the other. Give that failure a single path, so the message and the closing of the screen cannot drift apart, with the normal flow unchanged.

The delayed runnable first asks whether adapter is null, then reads the LoginParams extra and the row's bean, then asks whether bean is null. Each question has its own else, and both do the same thing: show the same toast and finish the activity. For the user these are one situation, no usable school behind the tap, yet the wording and the closing step live in two places. The successful path also sits two conditions deep for no gain.

Both checks really ask whether there is a bean to work with, so I resolve it first: bean is null when adapter is null, and otherwise is whatever adapter.getItem(position) returns. One condition on bean then separates success from failure. A conditional expression suits this better than a helper for the toast and finish, because a helper would remove the repeated text but leave the nesting. I also keep the if/else form instead of returning early, since the outer else already holds exactly the right error handling and can stay as it stands.

Take a row whose bean has id 42. Under the present lines both checks pass, the school id becomes "42" and LoginGradeActivity starts; under the new lines the single check passes and the same happens. With a null adapter, the outer else runs today, and the remaining else runs afterwards. With a valid adapter whose getItem returns null, the inner else runs today; afterwards the same remaining else gives the same toast and finish. isChoose is still cleared only after startActivity.

One ordering detail shifts: the extra is now read only once a bean exists. This matters only if the bean is missing and the extra is also of the wrong type, where the cast fails today and the toast would appear instead. That seems harmless, as params is not used on that path. A test should pin down the three cases: a valid row passes its id on, while a null item and a null adapter each show the message and finish without starting the next screen.

@@ -153,23 +153,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
+                SearchSchoolBean.EntityBean bean = adapter == null
+                        ? null : (SearchSchoolBean.EntityBean) adapter.getItem(position);
+                if (bean != null) {
                     // Cast without a check; this expects the previous screen to have put a
                     // LoginParams under "params".
                     LoginParams params = (LoginParams) getIntent().getSerializableExtra("params");
-                    SearchSchoolBean.EntityBean bean = (SearchSchoolBean.EntityBean) adapter.getItem(position);
-                    if (bean != null) {
-                        // The id is turned into a string by concatenation, so an id of 42 is sent
-                        // as "42".
-                        params.setSchoolId(bean.getId() + "");
-                        Intent mIntent = new Intent(LoginSchoolActivity.this, LoginGradeActivity.class);
-                        mIntent.putExtra("params", params);
-                        startActivity(mIntent);
-                        isChoose = false;
-                    } else {
-                        ToastUtil.showToast(LoginSchoolActivity.this, "数据有误，请重试");
-                        finish();
-                    }
+                    // The id is turned into a string by concatenation, so an id of 42 is sent
+                    // as "42".
+                    params.setSchoolId(bean.getId() + "");
+                    Intent mIntent = new Intent(LoginSchoolActivity.this, LoginGradeActivity.class);
+                    mIntent.putExtra("params", params);
+                    startActivity(mIntent);
+                    isChoose = false;
                 } else {
                     ToastUtil.showToast(LoginSchoolActivity.this, "数据有误，请重试");
                     finish();
